Product prices from the server lose accuracy once they get large: 14999999 hundredths comes out as "149999.98" instead of "149999.99". The price is also only available as text, so every caller that wants to calculate with it has to parse it, and a product whose price is missing looks exactly like a free one. Prices should be exact, readable as a number, and recognisable as unknown when none was supplied. Callers should also be able to put products in a predictable price order without mixing currencies. The price text for missing and ordinary prices must stay as it is.

The price arrives as a whole number of hundredths, which is an exact representation, and the constructor gives that exactness away at once. It reads productPrice with optInt, turns it into a Float, divides by 100f and formats the quotient with two decimals. Everything after that point depends on how finely a float can represent the result, although nothing about the conversion requires a fraction in binary at all.

For everyday amounts this does no harm. With 199 the quotient is the float closest to 1.99 and the text is "1.99". The spacing of floats grows with their size, though. From 131072 upwards neighbouring floats are 0.015625 apart, which is wider than one hundredth, so some two-decimal amounts have no float that rounds back to them.

A price of 14999999 hundredths shows it. The closest float to 149999.99 is 149999.984375, and two decimals of that give "149999.98", one hundredth short. Amounts of this size are unusual in dollars or euros but quite normal in currencies with small units, so a shop can meet them in practice.

The second gap is that priceAmount is only a string. A caller that wants a sum or a comparison has to parse it and decide what to do when parsing fails. The third is that optInt answers 0 for a missing key, so "0.00" stands both for a free product and for a product without a price. Once the constructor has finished, nothing in the object tells the two apart.

The natural repair is BigDecimal. BigDecimal.valueOf(hundredths, 2) puts the decimal point into the integer without dividing, so 14999999 becomes 149999.99 exactly and 199 becomes 1.99. Its toPlainString always writes a dot, which preserves what Locale.ROOT is there to ensure, and it keeps the trailing zeros, so 500 gives "5.00". The Locale import then has no purpose and can go.

Replacing the float with a double inside the same String.format call would be a smaller step and would cure the rounding at realistic sizes. It would still leave callers with text only, and it would offer no good type for a numeric getter, because a double invites the same kind of error into the callers' own sums. Since a numeric value is wanted anyway, I prefer to build the text from that value, so the two cannot disagree for a product read from JSON.

I also want to read the count as a long. An int ends at 2147483647, which is 21474836.47 in whole units, and a currency with small units can pass that. For counts that fit an int the long holds the same number, so ordinary prices keep their text.

To recognise a missing price I pass optLong a fallback that no real price can have, Long.MIN_VALUE, instead of asking first whether the key exists. The fallback also covers a JSON null or text that is not a number, and all of these deserve the same answer: no numeric value. In that case the text remains "0.00", because callers may already show or forward it, while the numeric getter returns null and hasPrice returns false. A productPrice of 0 gives the same text but a value of 0.00 and hasPrice true, which is exactly the distinction that is missing today.

Setters matter as much as JSON here. OSDK fills products by copying the id, title, formatted price, amount and currency code through them, so setPriceAmount has to keep the numeric value in step. It stores the text untouched, as now, and then tries to read it as a number. "1.99" gives 1.99; null, an empty string or "1,99" gives null instead of an exception, since a setter that accepts any string today should not begin to throw. I do not try to interpret commas, because "1,999" could mean two very different prices.

One limit follows from that. If a product without a price is copied by its text, the copy receives "0.00" and counts as free, because the text alone does not carry the difference. Changing the text would cure it at the cost of what existing callers receive, which is the worse trade. I would rather say so in the setter's comment, so that whoever copies products knows to check hasPrice on the source.

The ordering belongs in this class because only here are the numeric price and its currency held together. GameProductUitl collects products in a HashMap keyed by id, so a screen that lists them has no useful order to begin with. A comparator offered as a constant fits better than a natural order on the class: price is only one of several sensible ways to sort products, and a natural order would suggest that two products of equal price are the same.

Within the comparator, amounts are compared only when the currency codes match. Comparing 5.00 in one currency with 500.00 in another says nothing, so products are grouped by currency code first and sorted by amount inside each group. Products without a price go to the end, whatever their currency. Remaining ties are settled by product id, which makes the result independent of the order in which a hash map hands the products out. A null code or id is treated as empty, since the no-argument constructor leaves fields null while optString supplies empty strings. I write it as an anonymous class, as the Java level of the project probably still matters for older devices.

Some comments have to move with this. The header says the product is held as strings, which stops being the whole truth, and the remark on the private constructor about missing keys needs to mention the price. The explanation beside the conversion describes a division and Locale.ROOT, and both disappear. The new numeric field starts out null like the others, so the statement about the public constructor remains correct without any rewording.

Tests should pin the text for 199, 0, 5 and 14999999 as "1.99", "0.00", "0.05" and "149999.99", together with the matching numeric values. A missing key, a JSON null and a non-numeric string should each give "0.00", a null value and hasPrice false. For the setter, "1.99", "1,99" and null are enough, including a case where an unreadable text replaces a readable one and the old number must not survive. For the order, a shuffled list with two currencies, a tie and an unpriced product should always come out the same way.

@@ -1,15 +1,51 @@
 /*
- * Holds one store product as strings. It is filled either through setters or by fromJson from a
- * server JSON object whose keys differ from the field names (productName, note, monetaryUnit,
- * productPrice). The price arrives in hundredths and is stored as a two-decimal string.
+ * Holds one store product as strings, plus the price as an exact number. It is filled either
+ * through setters or by fromJson from a server JSON object whose keys differ from the field names
+ * (productName, note, monetaryUnit, productPrice). The price arrives in hundredths and is stored
+ * both as a two-decimal string and as a BigDecimal, which is null when no price is known.
  */
 package com.peldadex.sdk;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class PeldaDexProduct {
+    /**
+     * Orders products from cheap to expensive. Amounts are only compared within one currency, so
+     * products are grouped by currency code first. Products without a known price come last, and
+     * ties are settled by product id.
+     */
+    public static final Comparator<PeldaDexProduct> BY_PRICE = new Comparator<PeldaDexProduct>() {
+        @Override
+        public int compare(PeldaDexProduct left, PeldaDexProduct right) {
+            boolean leftPriced = left.hasPrice();
+            if (leftPriced != right.hasPrice()) {
+                return leftPriced ? -1 : 1;
+            }
+            if (leftPriced) {
+                int order = compareText(left.priceCurrencyCode, right.priceCurrencyCode);
+                if (order == 0) {
+                    order = left.priceValue.compareTo(right.priceValue);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return compareText(left.productId, right.productId);
+        }
+    };
+
+    // The server counts prices in hundredths, so two digits follow the decimal point.
+    private static final int PRICE_SCALE = 2;
+
+    // Fallback for optLong that no real price can have.
+    private static final long NO_PRICE = Long.MIN_VALUE;
+
+    // Price text of a product that came without a price.
+    private static final String NO_PRICE_AMOUNT = "0.00";
+
     // 商品id
     private String productId;
     
@@ -21,6 +57,9 @@
     
     // 价格
     private String priceAmount;
+
+    // 价格数值，未知时为null
+    private BigDecimal priceValue;
     
     // 货币码
     private String priceCurrencyCode;
@@ -39,7 +78,8 @@
     }
 
     /**
-     * Missing keys become empty strings through optString rather than null.
+     * Missing keys become empty strings through optString rather than null. The price is the
+     * exception: without one the text is "0.00" and the numeric value stays null.
      */
     private PeldaDexProduct(JSONObject json) {
         if (json == null) {
@@ -47,10 +87,16 @@
         }
         this.productId = json.optString("productId");
         this.productTitle = json.optString("productName");
-        // productPrice is read as an integer count of hundredths and divided by 100: 199 becomes
-        // "1.99", and a missing price becomes "0.00". Locale.ROOT keeps the decimal point a dot
-        // whatever the device locale, where a German locale would otherwise give "1,99".
-        this.priceAmount = String.format(Locale.ROOT, "%.2f", Float.valueOf(json.optInt("productPrice")) / 100f);
+        // productPrice is an integer count of hundredths: 199 becomes 1.99. Only the decimal point
+        // is placed, nothing is divided, so large prices keep every digit. toPlainString writes a
+        // dot whatever the device locale. A missing or unreadable price leaves priceValue null.
+        long hundredths = json.optLong("productPrice", NO_PRICE);
+        if (hundredths == NO_PRICE) {
+            this.priceAmount = NO_PRICE_AMOUNT;
+        } else {
+            this.priceValue = BigDecimal.valueOf(hundredths, PRICE_SCALE);
+            this.priceAmount = this.priceValue.toPlainString();
+        }
         this.priceCurrencyCode = json.optString("monetaryUnit");
         this.priceFormatted = json.optString("priceFormatted");
         this.productDesc = json.optString("note");
@@ -83,12 +129,35 @@
         this.productTitle = productTitle;
     }
 
+    /**
+     * Returns the price as text. "0.00" can mean free or unknown; hasPrice tells them apart.
+     */
     public String getPriceAmount() {
         return priceAmount;
     }
 
+    /**
+     * Keeps the text as given and derives the numeric price from it. Text that is not a plain
+     * number with a dot, such as "1,99", leaves the product without a numeric price. "0.00" counts
+     * as free, so check hasPrice on the source when copying a product.
+     */
     public void setPriceAmount(String priceAmount) {
         this.priceAmount = priceAmount;
+        this.priceValue = parsePrice(priceAmount);
+    }
+
+    /**
+     * Returns the exact price in whole currency units, or null when no price is known.
+     */
+    public BigDecimal getPriceValue() {
+        return priceValue;
+    }
+
+    /**
+     * Tells whether a price is known. A free product has a price of zero and returns true.
+     */
+    public boolean hasPrice() {
+        return priceValue != null;
     }
 
     public String getPriceCurrencyCode() {
@@ -121,6 +190,24 @@
 
     public void setProductNum(String productNum) {
         this.productNum = productNum;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two texts, treating null like the empty string that optString gives.
+     */
+    private static int compareText(String left, String right) {
+        return (left == null ? "" : left).compareTo(right == null ? "" : right);
     }
 
     @Override
